The synchronization service only ever syncs on its own 20-second timer, so an activity has no way to ask for a sync right away, for example after the user changes data or links a cloud account. The user waits up to a full interval, plus any run already in progress, before anything happens. Bound activities should be able to request an immediate synchronization. It must not overlap a sync already running, repeated requests should not pile up extra runs, and a request made after the service has been unbound should be refused cleanly rather than fail.

Today the whole synchronization job lives in an anonymous TimerTask that startService hands straight to timer.scheduleAtFixedRate with a delay of 0 and a period of INTERVAL. That task is the only way a sync ever starts. Activities can connect, disconnect, read isRunning and query getCloudSyncerType, but nothing lets them trigger a run. If a user edits something and wants it uploaded now, the service may sit idle for up to 20 seconds.

The code already offers a safe place to run an extra sync: the same Timer. A Timer executes its tasks on one thread, as the comment on INTERVAL notes, so a task scheduled on it never runs at the same time as the periodic one. That gives me mutual exclusion for free. The alternative the code suggests, cancelling the timer and building a new one with a fresh fixed-rate schedule, would start a second thread while the old one may still be mid-sync, and two syncers could write to the cloud at once. Running the sync body directly on the caller's thread is worse still, since callers are activities and the sync does network work.

To reuse the job without copying it, I turn the anonymous task into a local variable inside a new private method scheduleSynchronization(final boolean periodic). The task body keeps its current indentation and logic. When periodic is true it goes to scheduleAtFixedRate(task, 0, INTERVAL) exactly as now; when false it goes to timer.schedule(task, 0), a single run as soon as the timer thread is free. startService then just calls scheduleSynchronization(true), so the periodic behaviour on first bind does not change.

The public entry point is requestSynchronization(), returning a boolean so the caller can tell whether the request was accepted. Two things can make it refuse. First, after stopService has called timer.cancel(), any further schedule call would throw IllegalStateException. I track an isStarted flag, set true in startService only after the periodic scheduling succeeded, and set false in stopService. Second, repeated taps should not queue a run per tap. An AtomicBoolean syncRequested is flipped with compareAndSet(false, true); if it is already true a run is pending and the request returns false.

The pending flag must be cleared at the right moment. I clear it at the very start of the one-off task's run, before it polls for a context or syncs. That way a request that arrives while the requested run is in progress schedules a follow-up, which is correct because changes made during a sync may have missed it. Only a request made while the previous one is still waiting in the queue is dropped, and that one would have been served by the queued run anyway. stopService also resets syncRequested, because a cancelled timer discards the pending task and the flag would otherwise stay stuck at true.

Races between requestSynchronization and stopService are closed by doing the isStarted check plus the schedule call inside synchronized (syncObject), and doing isStarted = false, the flag reset and timer.cancel() inside the same lock in stopService. timer.cancel() does not wait for a running task, so holding the lock there cannot block on the timer thread; the task itself only takes syncObject briefly in getContext and the spinner copies, so there is no lock-order problem. startService sets isStarted under the lock too, after scheduling. If scheduleAtFixedRate throws there, isStarted stays false and a request is refused rather than hitting a dead timer.

The one-off run is the same body, so all existing edge cases carry over unchanged. If no activity has connected yet, it polls getContext() every second just like a periodic run. If the syncer is null or not linked, it logs and hides the spinner. If offline, it logs "No network connection available. Do nothing." and returns. After a real sync it still pauses 5 seconds, which keeps the spinner behaviour identical whether the user or the timer started it, and the comment about delaying the next tick stays true.

As an example, suppose a periodic run starts at time 0, finishes its sync at 3 seconds and enters its 5-second pause, and the user requests a sync at 4 seconds. Under the present lines nothing happens until the tick at 20 seconds. Under the new lines requestSynchronization returns true, the one-off task runs as soon as the pause ends at 8 seconds, and the fixed-rate tick at 20 seconds still happens. A second request at 5 seconds, while the first is still queued, returns false and logs "A synchronization is already requested.".

After onUnbind has run stopService, a request returns false with "Synchronization service is not started. Ignore the request." instead of throwing from the cancelled timer. Nothing else a caller sees changes: connect, disconnect, isRunning, getCloudSyncerType and the binding behaviour stay as they are, and the new method is purely additive, so existing callers keep compiling. The only new import is AtomicBoolean from java.util.concurrent.atomic, next to the AtomicInteger already used.

A test should pin down that a request before the first bind returns false, that a request after binding returns true and leads to a synchronize call on the linked syncer, that a second request before the first runs returns false, that a request made once the requested run has begun returns true again, and that a request after unbinding returns false without an exception.

@@ -20,6 +20,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import dorberix.verblibrary.activity.BaseActivity;
@@ -55,6 +56,16 @@
 	 */
 	private List<Activity> activities = new Vector<Activity>();
 	private volatile boolean isRunning = false;
+	/**
+	 * True between a successful startService and stopService, guarded by syncObject, so that no
+	 * task is scheduled on a cancelled timer.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * Set while a requested synchronization waits on the timer thread, so repeated requests do not
+	 * queue more than one extra run.
+	 */
+	private final AtomicBoolean syncRequested = new AtomicBoolean(false);
 
 	public class LocalBinder extends Binder {
 		public SynchronizerService getService() {
@@ -143,10 +154,46 @@
 		return isRunning;
 	}
 
+	/**
+	 * Asks for a synchronization as soon as the timer thread is free, without waiting for the next
+	 * tick. It runs on the same thread as the periodic runs, so two syncs never overlap. Returns
+	 * false when the service is not started or a requested run is still pending.
+	 */
+	public boolean requestSynchronization() {
+		synchronized (syncObject) {
+			if (!isStarted) {
+				logger.debug("Synchronization service is not started. Ignore the request.");
+				return false;
+			}
+			if (!syncRequested.compareAndSet(false, true)) {
+				logger.debug("A synchronization is already requested.");
+				return false;
+			}
+			logger.debug("Synchronization requested");
+			scheduleSynchronization(false);
+			return true;
+		}
+	}
+
 	private void startService() {
-		timer.scheduleAtFixedRate(new TimerTask() {
+		scheduleSynchronization(true);
+		synchronized (syncObject) {
+			isStarted = true;
+		}
+	}
+
+	/**
+	 * Schedules the synchronization task on the timer, either every INTERVAL starting now or once
+	 * right away.
+	 */
+	private void scheduleSynchronization(final boolean periodic) {
+		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				// A requested run clears the flag first, so a request made while it syncs
+				// schedules another run.
+				if (!periodic)
+					syncRequested.set(false);
 				
 				// Blocks the timer thread with one-second polls until an activity has supplied a
 				// context.
@@ -192,14 +239,23 @@
 					hideSpinner();
 				}
 			}
-		}, 0, INTERVAL);
+		};
+		if (periodic)
+			timer.scheduleAtFixedRate(task, 0, INTERVAL);
+		else
+			timer.schedule(task, 0);
 	}
 
 	private void stopService() {
 		// The list is cleared and the count reset, so later binds and connects start from an empty
 		// state.
 		isRunning = false;
-		timer.cancel();
+		// A cancelled timer drops a pending requested run, so the request flag is reset with it.
+		synchronized (syncObject) {
+			isStarted = false;
+			syncRequested.set(false);
+			timer.cancel();
+		}
 		activities.clear();
 		bindCounter.set(0);
 	}
